A figure's attack always lasts exactly ten draw calls, and once it ends the figure is parked at x = 1000 with no way to send it back. To attack again from the same window, the battle screen has to build a new Person. I want a way to start or restart an attack on an existing figure, with a chosen length in draw calls, while the default stays ten.

Today an attack runs only through the attacking field. Each draw call increments frameCounter. The call that brings it to 10 does several things: it clears attacking, resets the counter, sets x to 1000 and applies the window, vehicle and score effects. The 10 is a literal, so every figure attacks for the same ten calls. Nothing on the class puts a finished figure back in its window. If the battle screen simply set attacking to true again, the figure would spend ten more calls drawn at x = 1000 and then run the end effects a second time, including another 10 points for kinds 2 and 5. So the only clean way to attack again is a fresh Person, which is what the battle screen does now for each new occupant.

I want a small public method that starts an attack on an existing figure. It takes the length in draw calls and stores it in a new attackFrames field, which starts at 10. It clears frameCounter, sets attacking and calls setPosition(window), so a figure that sat at 1000 returns to its window coordinates. For windows 0 and 1 that can mean the vehicle's position. The end check then compares against attackFrames instead of 10. I leave animCounter alone on purpose, because it tracks the reveal timers rather than the attack, and the end block already zeroes it. I considered a second constructor that takes a length. It would not help a figure that has already finished, so a restart method covers both needs. The constructor and its four arguments stay as they are, so the existing construction calls and the tests that build figures with attacking false behave exactly as before.

Edge cases: a length below 1 is raised to 1. Otherwise a length of 0 would end on the very first call with no attack frame at all, and a negative length would behave the same way. Both fields are bytes, so the largest length is 127, and the counter reaches it before it could overflow. The shot sprite still appears when frameCounter % 4 == 0. For lengths other than ten, the frames shown are the multiples of 4 below the length, plus the final call at 0, when x is already 1000. Four comments state ten as fixed or list 4, 8 and 0 as the shot frames: the class header and the three comments in draw. All four need rewording.

An example with the default. A figure in window 4 during mission 1 is built with attacking true. It shows the shot sprite on calls 4 and 8 and ends on call 10, exactly as now. Now a kind 2 figure in the same window, which has already finished and sits at x = 1000, is restarted with a length of 5. It moves back to x = 102, y = 102 and counts 1 to 4, drawing the shot cell on call 4. On call 5 it ends: attacking becomes false, x becomes 1000 and score rises by 10. Under the present code the same figure, re-flagged as attacking, would stay at 1000 for all ten calls.

A test should pin down several things. A figure given a length of 5 must stop attacking after five draws and not four. Its x must be back at the window position right after the restart. A length of 0 must behave like 1. A figure built the old way must still need ten calls.

@@ -2,8 +2,9 @@
  * Places and draws one figure in one of nine windows on a BattleScreen, laid out as three rows of
  * three: windows 0-2 near the bottom, 3-5 in the middle and 6-8 at the top, with exact coordinates
  * varying by mission. The window number also indexes the owner's per-window timer, reveal and
- * closing arrays. Each draw call advances the figure's animation. After ten attacking calls it
- * ends the attack, updates the owner's window or vehicle state and the score, and each call draws
+ * closing arrays. Each draw call advances the figure's animation. After ten attacking calls, or
+ * the length given when an attack is started or restarted, it ends the attack, updates the owner's
+ * window or vehicle state and the score, and each call draws
  * a cell from the still or shot sprite sheet.
  */
 import java.util.Random;
@@ -24,12 +25,31 @@
    boolean attacking;
    int x;
    int y;
+   /**
+    * Number of attacking draw calls before the attack ends. Starts at 10 and is changed only by
+    * startAttack.
+    */
+   byte attackFrames=10;
    
     public Person(BattleScreen owner,byte window,boolean attacking, byte kind){
      this.owner=owner;
      this.window=window;
      this.attacking=attacking;
      this.kind=kind;
+     setPosition(window);
+    }
+    
+    /**
+     * Starts (or restarts) an attack lasting the given number of draw calls, at least 1. The frame
+     * counter is cleared and the figure is placed back in its window, so a figure whose earlier
+     * attack moved it to x = 1000 shows again.
+     */
+    public final void startAttack(byte frames){
+     if(frames<1)
+      frames=1;
+     attackFrames=frames;
+     frameCounter=0;
+     attacking=true;
      setPosition(window);
     }
     
@@ -192,11 +212,12 @@
 		  
 	  	  
      if(attacking){
-        // Calls 1 to 9 raise frameCounter to 1-9. The tenth reaches 10, ends the attack, resets
-        // the counter to 0 and moves x to 1000, beyond every position setPosition assigns.
+        // Each call raises frameCounter by one. The call that brings it to attackFrames (10
+        // unless startAttack chose another length) ends the attack, resets the counter to 0 and
+        // moves x to 1000, beyond every position setPosition assigns.
         frameCounter++;
-         // Animation finished animating at the end of 10 frames...
-        if( frameCounter>=10 ){
+         // Animation finished animating at the end of attackFrames frames...
+        if( frameCounter>=attackFrames ){
           frameCounter=0;
           attacking = false;
           x=1000;
@@ -239,7 +260,8 @@
         }
         
         // The counter is checked after the increment, so the shot sprite is drawn only on the
-        // calls where it is 4, 8 and the final 0, and the last of these is already at x = 1000.
+        // calls where it is a multiple of 4 and on the final call, when it is back at 0 and x is
+        // already 1000. With the default ten frames these are 4, 8 and the final 0.
         if( frameCounter % 4 == 0){
           // Load the appropriate sprite...
           if(kind==0)
